In parseDate, the code that picks month, day, hour, minute, second and fraction out of an OFX date string is a six-level staircase of length checks. It is hard to see which characters belong to which field and what happens when a string stops early. Make that part read plainly, field by field, with every date string giving exactly the result or exception it gives now.

After the year is read, parseDate opens a length check for the month, and inside it another for the day, then the hour, the minute, the seconds and finally the fraction. The rule is the same every time except for the fraction: if the text reaches the end of the field, take the two digits there, otherwise leave the variable alone. The nesting hides that. The length in each check but the last repeats the end index of the substring below it, and the block finishes in a run of six closing braces that says nothing about dates.

The nesting is also unnecessary. The thresholds rise from 6 through 8, 10, 12 and 14, so a string long enough for the minute is always long enough for the hour, the day and the month. A flat sequence of independent checks therefore accepts the same fields as the nested one. The fraction check asks for more than 15 characters and a dot at index 14, which already implies the 14 characters that the seconds need, so it can stand beside the others too.

I could simply flatten the staircase into separate if blocks, but each two-digit field would still state its end index twice. A small private method, readField, that takes the text, a start, an end and a default states the rule once and leaves one line per field. Passing the variable itself as the default keeps whatever value it held before when the text is too short. A single SimpleDateFormat pattern is no substitute, because the strings come in several lengths and a parse failure would surface differently. The fraction stays as its own check, since it has no fixed end and depends on the dot.

Two inputs show that nothing moves. For 2024031509, ten characters long, the present code sets month 3, day 15 and hour 9, then stops at the check for 12. With the new lines the month, day and hour reads succeed with the same values, while the minute and seconds reads find the text too short and return what those variables already hold. For 20240315120000.250 both forms give hour 12, minute 0, seconds 0 and 250 milliseconds. A nine-character 202403151 still yields month 3 and day 15, and the odd last digit is ignored.

Failures have to match as well, because callers pass statement values such as the trade date straight to parseDate. The fields are still parsed in order from month to fraction, so 2024AB still fails in Integer.parseInt on AB with a NumberFormatException, and the first bad field is still the one reported. A test should pin strings of 4, 6, 8, 9, 10, 12 and 14 characters, one with a fraction, one of 15 characters ending in the dot, where the fraction is not read, and one with letters in the month.

@@ -131,6 +131,11 @@
     }
   }
 
+  /** Reads the digits from start up to end, or returns defaultValue if str is too short. */
+  private int readField(String str, int start, int end, int defaultValue) {
+    return str.length() >= end ? Integer.parseInt(str.substring(start, end)) : defaultValue;
+  }
+
   public Date parseDate(String dateStr) throws ParseException {
     long dt;
     // A null dateStr throws here. parseDateInt guards against that, but direct callers must not
@@ -176,30 +181,16 @@
       // NumberFormatException, not ParseException.
       year = Integer.parseInt(basicStr.substring(0, Math.min(basicStr.length(), 4)));
 
-      if (basicStr.length() >= 6) {
-        month = Integer.parseInt(basicStr.substring(4, 6));
-
-        if (basicStr.length() >= 8) {
-          day = Integer.parseInt(basicStr.substring(6, 8));
-
-          if (basicStr.length() >= 10) {
-            hour = Integer.parseInt(basicStr.substring(8, 10));
-
-            if (basicStr.length() >= 12) {
-              minute = Integer.parseInt(basicStr.substring(10, 12));
-
-              if (basicStr.length() >= 14) {
-                seconds = Integer.parseInt(basicStr.substring(12, 14));
-
-                if (basicStr.length() > 15 && basicStr.charAt(14) == '.') {
-                  // Digits after the dot are taken as a whole number of milliseconds; for example,
-                  // .250 gives 250 ms.
-                  millisecs = Integer.parseInt(basicStr.substring(15));
-                }
-              }
-            }
-          }
-        }
+      month = readField(basicStr, 4, 6, month);
+      day = readField(basicStr, 6, 8, day);
+      hour = readField(basicStr, 8, 10, hour);
+      minute = readField(basicStr, 10, 12, minute);
+      seconds = readField(basicStr, 12, 14, seconds);
+
+      if (basicStr.length() > 15 && basicStr.charAt(14) == '.') {
+        // Digits after the dot are taken as a whole number of milliseconds; for example,
+        // .250 gives 250 ms.
+        millisecs = Integer.parseInt(basicStr.substring(15));
       }
     }
 
